Simplify how the unfolded order list screen decides which batch buttons to show. Today the same visibility pairs are repeated, and for state "2" orders the code shows buttons and then hides them again by comparing their label text with a string resource. The setup step also runs whenever the bar happens to be visible, so a list whose first item is neither known order type can fail on a cast. Plan and space lists should show exactly the buttons and labels they show now. An unrecognised list should leave the buttons alone.

The part of processData that sets up the batch bar mixes three concerns: which kind of list arrived, which actions the first order permits, and which views are VISIBLE or GONE. Because these are interleaved, nobody can read off the rule for a button without replaying every visibility assignment in order. I want each case to state its outcome once.

The worst case is state "2". The present code makes unfoldRightFirst visible, then decides between transmit plus close and close alone, and only then looks at isClose. If isClose is not 1, it reads rightFirstBtnText and rightSecondBtnText back from the view model and compares each with common_batch_close_text to find out which button carries the close action. The code knew that a few lines earlier, so the display label is standing in for a decision that was already made.

That comparison also depends on state left by earlier lists. When a transmit list is followed by a close-only list, rightSecondBtnText still holds the close text from the first one, so the second comparison matches even though this pass never set that label. It does no harm, because unfoldRightSecond is already GONE in that branch, but a reader has to work that out.

There are really only two facts for state "2". The list can transmit when isForward is 1 and responseType is not "1", and it can close when isClose is 1. If it can transmit, the first button is always shown and the second is shown only when it can also close. If it cannot transmit, the second button is never shown and the first is shown only when it can close. I can pass those booleans directly and never read a label back.

Take isForward 1, responseType "2" and isClose 0. At present both buttons become visible with the transmit and close labels, the second label then matches the close text, and the second button is hidden, leaving transmit alone in a visible bar. Under the new lines canClose is false, the transmit branch calls showBatchButtons with first true and second false, and the labels are set to the same two texts. The screen ends up the same.

Now take isForward 0 and isClose 0. At present the first button is shown, labelled close, then hidden by the label match, and because both buttons are GONE the final check hides unfoldBottomLy. With the new lines the other branch calls showBatchButtons with both arguments false, which hides both buttons and the bar in one step. The first label is still set to the close text, so the view model holds the same value as before, even for a hidden button.

The bar rule belongs in the helper, since a bar with no buttons has no reason to be on screen. For grab and for state "1" the first button is always shown, so the helper sets the bar to VISIBLE, which it already is at that point. I considered a helper that also takes the label resources, but hidden buttons still receive a label today, and a signature that covers both a label and a separate visibility flag for each button would be harder to read than setting the text next to the call.

I keep states "3", "4" and "5" out of the helper on purpose. They hide only the bar and leave the two buttons as they were. A later list whose state lies outside 1 to 5 relies on the buttons keeping their earlier visibility, so hiding them there would give that later list a visible but empty bar. It would look tidier to route everything through one function, but it would change what a sequence of lists shows.

The other weakness is the guard. The button setup runs when unfoldBottomLy is VISIBLE, and the comment claims this happens only after the CommonOrderDetailData branch without forced offline. That is not guaranteed. A list whose first item is neither CommonOrderDetailData nor PlanOrderListBean takes neither branch, so the bar keeps whatever visibility it had, and a previous plan list may have left it VISIBLE.

Suppose such a list arrives after a plan list, with showType 2 and forceInOffline false. The present code finds the bar VISIBLE, enters the else branch and casts the first item to CommonOrderDetailData, which throws ClassCastException. With showType 1 it does not throw, but it resets the two buttons to the grab layout. Testing the item's type directly, together with forceInOffline, means neither happens and the bar and buttons stay as they were. This is the one intended difference in behaviour, and it matches what the comment above the type check already promises about the bar.

Once the guard tests the type, the cast is unnecessary. orderList is a mutable property, so the compiler cannot smart cast it or its elements, which is why the present lines repeat orderList!![0]. Holding the list and its first item in local vals lets isNullOrEmpty and the is checks do that work. The first item is now read before initPlanAdapter runs instead of being read again afterwards. That is equivalent as long as initPlanAdapter does not reorder the list or replace its head; it probably only builds the adapter, but that is worth checking in the view model.

Forced offline mode needs the same care. Today it sets the bar to GONE just before the guard, so the setup is skipped and orderState and responseType are not written to the view model. The new guard requires forceInOffline to be anything but true, so null and false still allow the setup and true still skips it. A forced offline list of an unrecognised type still has its bar hidden, because that assignment stays where it is, and I word the comment on the type check to say so.

A comment in the state "2" branch also needs correcting. It says the transmit layout needs responseType "2", while the condition accepts anything other than "1", including null. The condition is the behaviour, so I keep it and make the comment agree. One theoretical difference remains from dropping the label comparison: if the transmit and close strings were ever translated identically, the present code would hide both buttons when closing is not allowed, whereas the new code keeps transmit. With distinct labels the two agree.

Nothing outside the class should notice the restructuring. The ARouter injector casts its target to EmUnfoldOrderListActivity and a test opens the activity, and neither the class nor its injected fields change. Tests worth having are the four combinations of transmit and close for state "2", asserting the visibility of both buttons and the bar as well as the labels. I would add a plan list followed by an unrecognised one, asserting no exception and unchanged buttons, and a state "3" list followed by one with an unknown state, which pins down why that branch touches only the bar.

@@ -116,20 +116,33 @@
 
     }
 
+    /**
+     * Shows or hides the two batch buttons. The bar itself is visible only while at least one of
+     * them is.
+     */
+    private fun showBatchButtons(first: Boolean, second: Boolean) {
+        binding.unfoldRightFirst.visibility = if (first) View.VISIBLE else View.GONE
+        binding.unfoldRightSecond.visibility = if (second) View.VISIBLE else View.GONE
+        binding.unfoldBottomLy.visibility = if (first || second) View.VISIBLE else View.GONE
+    }
+
     private fun processData() {
         // These view model fields are set before the empty check, so an empty list still updates
         // them.
         vm.scanQrCode = qrCode
         vm.forceInOffline = forceInOffline == true
-        if (orderList.isNullOrEmpty())
+        val orders = orderList
+        if (orders.isNullOrEmpty())
             return
         // Only the first element is inspected. A list whose first item is neither type gets no
-        // adapter, and the bar visibility is left unchanged.
-        if (orderList!![0] is CommonOrderDetailData) {
+        // adapter, and the bar and its buttons are left unchanged unless forced offline mode
+        // hides the bar.
+        val firstOrder = orders[0]
+        if (firstOrder is CommonOrderDetailData) {
             vm.initPlanAdapter(orderList, showType, planStartTime)
             binding.unfoldBottomLy.visibility = View.VISIBLE
             binding.emUnfoldList.setAdapter(vm.planAdapter)
-        } else if (orderList!![0] is PlanOrderListBean) {
+        } else if (firstOrder is PlanOrderListBean) {
             binding.unfoldBottomLy.visibility = View.GONE
             vm.initSpaceAdapter(orderList, showType)
             binding.emUnfoldList.setAdapter(vm.spaceAdapter)
@@ -140,56 +153,40 @@
         }
 
         vm.showType = showType
-        // The bar is visible here only after the CommonOrderDetailData branch without forced
-        // offline, which is what makes the cast below hold.
-        if (binding.unfoldBottomLy.visibility == View.VISIBLE) {
+        // Only a plan list outside forced offline mode has batch buttons to set up. In every other
+        // case the bar keeps the visibility it has at this point.
+        if (firstOrder is CommonOrderDetailData && forceInOffline != true) {
             if (showType == 1) {
                 //抢单
-                binding.unfoldRightSecond.visibility = View.GONE
-                binding.unfoldRightFirst.visibility = View.VISIBLE
+                showBatchButtons(first = true, second = false)
                 //设置按下钮
                 vm.rightFirstBtnText.set(getString(R.string.common_batch_grab_text))
             } else {   //派单
                 // For any showType other than 1, the first order supplies the state and response
                 // type that select the buttons.
-                val commonOrderDetailData = orderList!![0] as CommonOrderDetailData
-                vm.orderState = commonOrderDetailData.state
-                vm.responseType = commonOrderDetailData.responseType
+                vm.orderState = firstOrder.state
+                vm.responseType = firstOrder.responseType
                 // A state outside 1 to 5 leaves the buttons as the earlier steps set them.
-                when (commonOrderDetailData.state) {
+                when (firstOrder.state) {
                     "1" -> {
-                        binding.unfoldRightSecond.visibility = View.GONE
-                        binding.unfoldRightFirst.visibility = View.VISIBLE
+                        showBatchButtons(first = true, second = false)
                         vm.rightFirstBtnText.set(getString(R.string.common_batch_dispatch_text))
                     }
                     "2" -> {
-                        binding.unfoldRightFirst.visibility = View.VISIBLE
-                        // With isForward 1 and responseType "2", the first button transmits and
-                        // the second closes. Any other combination shows close on the first button
-                        // alone.
-                        if (commonOrderDetailData.isForward == 1 && commonOrderDetailData.responseType != "1") {
-                            binding.unfoldRightSecond.visibility = View.VISIBLE
+                        // The close button is shown only when isClose is 1, whichever position it
+                        // takes below.
+                        val canClose = firstOrder.isClose == 1
+                        // With isForward 1 and any responseType but "1", the first button
+                        // transmits and the second closes. Any other combination has close on the
+                        // first button alone, so without canClose the whole bar is hidden.
+                        if (firstOrder.isForward == 1 && firstOrder.responseType != "1") {
                             vm.rightFirstBtnText.set(getString(R.string.common_batch_transmit_text))
                             vm.rightSecondBtnText.set(getString(R.string.common_batch_close_text))
+                            showBatchButtons(first = true, second = canClose)
                         } else {
-                            binding.unfoldRightSecond.visibility = View.GONE
                             vm.rightFirstBtnText.set(getString(R.string.common_batch_close_text))
+                            showBatchButtons(first = canClose, second = false)
                         }
-                        // When isClose is not 1, whichever button carries the close text is
-                        // hidden.
-                        if (commonOrderDetailData.isClose != 1) {
-                            if(vm.rightFirstBtnText.get() == getString(R.string.common_batch_close_text)){
-                                binding.unfoldRightFirst.visibility = View.GONE
-                            }
-                            if(vm.rightSecondBtnText.get() == getString(R.string.common_batch_close_text)){
-                                binding.unfoldRightSecond.visibility = View.GONE
-                            }
-                        }
-                        // Example: with isForward 0 and isClose 0, the first button holds the
-                        // close text and is hidden, the second is already gone, so the whole bar
-                        // is hidden.
-                        if (binding.unfoldRightFirst.visibility == View.GONE && binding.unfoldRightSecond.visibility == View.GONE) binding.unfoldBottomLy.visibility =
-                            View.GONE
                     }
                     "3", "4", "5" -> {
                         // Orders in these states get no batch actions at all.
